The check of contract purchase orders awaiting import is one long test. Its steps depend on their order, because the deletion at the end takes away a row that earlier steps read. The first failure also hides everything after it. Some gaps go unnoticed: an order listed twice, or an order whose catalogued item is missing from its lines. We want an independent test for each behaviour: which orders are listed, header totals and customer, differing lines, catalogue data, and deletion. Existing checks must stay, and these gaps must be covered, including that a deletion spares other orders.

The present class has a single test method, ordersRollUpTheirLinesAndOnlyProcessedLinesAreDeleted, and it does everything in one pass. It collects the headers into a map, checks that UO9751C is absent, checks the headers of UO9751A and UO9751B, reads the lines of UO9751A and finally deletes that order. The file comment says outright that the deletion comes last because it removes a row the earlier checks read. That is a constraint on the fixture, not something the contract manager requires.

The cost shows up when something breaks. If the business unit code on the first header is wrong, the method stops there, and nobody learns whether the catalogue lookup or the deletion still works. The method name also joins two claims with an "And", so a red result does not say which of them failed. I want one test per behaviour, with names that state the behaviour.

Splitting alone is not enough, because the five imported lines are written once, in startServer. JUnit gives no order I should rely on, so a separate deletion test could run first and take row 9750111 away from the totals test. The header of UO9751A would then no longer hold 3 × 10.0 + 2 × 5.0. So the lines have to be written before every test. The customer, the product link and the catalogue entry are only read by these tests, so they can stay in the class setup.

The new writeLines method first deletes ids 9750111 to 9750115 and then inserts the same five lines with the existing line helper. The delete has to be there: on the second test most of the rows still exist, and inserting the same ids again would probably violate the key. I limit it to the id range this class owns, so lines written by other test classes are left alone. Clearing the rows before each test instead of after it also copes with a test that stops halfway.

I considered fixing the method order with an annotation and keeping the single fixture. That keeps the dependency and only hides it, and running the totals test alone after a deletion would still depend on what ran before. I also considered giving the deletion test an order of its own. That would work, but it adds another set of rows to understand, and any later test that changes data would need the same trick. Rewriting five rows is cheap and settles it for all tests.

While separating the parts I notice that the map of headers is more forgiving than it looks. It calls orders.put for each header, so if the manager listed UO9751B twice, the second header would silently replace the first. Rolling up means one header per order here, since the lines of an order all name the same store. The new header helper walks the list, compares order numbers and fails with the message "second header for order UO9751B" when it meets another one. It looks only at the order asked for, because other orders in the database may legitimately span several stores and are none of this class's business.

The helper returns null when the order is not listed, so the check on UO9751C reads almost as before: assertNull on the result. For the two orders that must be listed, a null makes the first getter throw, which is how the map lookup behaves today. I leave that as it is, because the test still fails at the right place.

The loop over the lines has a similar hole. It asserts that there are two lines and then branches: a line for IT9751A gets the catalogue checks, and anything else must have a null product code and service type 0. Suppose the manager returned two lines that both report IT9751B with no product. Today the size is 2, both lines take the else branch, and the loop passes without having checked the catalogue at all. In the new test the lines go into a map by item, that map would hold a single entry, and the lookup of IT9751A would give null, so the test fails. With the correct pair, the same four values are checked on IT9751A and the same two on IT9751B. I add that the quantity of IT9751B is 2, which is what its row is written with.

A few expectations are worth sharpening in the headers too. The two lines of UO9751B repeat one item, and today their product count of 1 is checked, but the sum is not. A query that dropped the repeated line would give 7.0, where quantity times price over both lines gives 7.0 + 7.0 = 14.0, so I assert 14.0. For UO9751A both lines carry the name Post office A, and I assert that the imported name comes through unchanged. Together with the "Multiple" check this covers both sides of that rule. I infer both values from the documented roll-up, so they are probably right, but a first run has to confirm them.

The deletion test keeps both existing database checks: row 9750111 is gone and row 9750112 remains. I add two things. The manager itself should now report one line for UO9751A, and that line should be IT9751B; before the deletion it reports two. Row 9750113 belongs to another order and is also at PROCESSED 2, so it must survive, which catches a deletion that filters by state and forgets the order number.

One thing still has to be checked. The rows are rewritten by direct statements while the manager works in the nested session opened once for the class. If the manager kept entities between calls, it could in principle hold stale ones. The rewritten rows have the same ids and values as before, so this is probably harmless, but running the deletion test both before and after the others would confirm it.

The rest follows from this. The file comment must stop saying that the deletion runs last, and say instead what is written once and what is written before every test. The Before annotation needs an import, while HashMap and Map stay in use for the lines by item. No production code is involved, and every value asserted today is still asserted.

@@ -2,9 +2,10 @@
  * Checks how the contract manager presents imported USPS purchase order lines that are still
  * awaiting import. Setup writes one customer holding store FS9751A, a catalogue entry that maps
  * item IT9751A to a product link, and five imported lines over three orders in different PROCESSED
- * states. The test collects the headers by order number, then checks the totals and customer
- * matching, then the lines of one order. It deletes that order last, because the deletion removes
- * a row the earlier checks read.
+ * states. The customer and the catalogue are written once; the five lines are written again before
+ * every test, so the test that deletes an order takes no row away from the others. The tests cover
+ * which orders are listed, the totals and customer matching of a header, the lines of one order,
+ * and the deletion.
  */
 package obvatia.bl.contract;
 
@@ -22,6 +23,7 @@
 import obvatia.dto.contract.DTOEDI_I_ContractPOLine;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -61,6 +63,15 @@
         TestServer.update("insert into PRODUCT_LINK_DESC (PRODUCT_LINK_ID, LANGUAGE_ID, DESCRIPTION) values (9750102, ?, 'Postal shirt')",
                 AppServer.getInstance().getServerSession().getCurrentLanguage().getID());
         TestServer.update("insert into PRODUCTSERVICECATALOGUE (ITEMNUMBER, PRODUCT_LINK_ID, SERVICETYPE) values ('IT9751A', 9750102, 2)");
+    }
+
+    /**
+     * Puts the five imported lines back to their starting state, whatever the test before did to
+     * them.
+     */
+    @Before
+    public void writeLines() throws Exception {
+        TestServer.update("delete from EDI_I_CONTRACTPO where EDI_I_CONTRACTPO_ID between 9750111 and 9750115");
         line(9750111, "UO9751A", "FS9751A", "IT9751A", 3, 10.0, 2, "Post office A");
         line(9750112, "UO9751A", "FS9751A", "IT9751B", 2, 5.0, 0, "Post office A");
         // Order UO9751B repeats item IT9751A on two lines that differ only in customer name, and
@@ -75,16 +86,30 @@
         AppServer.endNestedSession();
     }
 
+    /**
+     * Returns the header listed for the order, or null if there is none. The lines of each order
+     * here name a single store, so a second header for the same order fails the test.
+     */
+    private static DTOEDI_I_ContractPOHeader header(String order) throws Exception {
+        DTOEDI_I_ContractPOHeader found = null;
+        for (DTOEDI_I_ContractPOHeader header : mgr.getContractPOsAwaitingImport()) {
+            if (order.equals(header.getUspsOrderNumber())) {
+                assertNull("second header for order " + order, found);
+                found = header;
+            }
+        }
+        return found;
+    }
+
     @Test
-    public void ordersRollUpTheirLinesAndOnlyProcessedLinesAreDeleted() throws Exception {
-        Map<String, DTOEDI_I_ContractPOHeader> orders = new HashMap<String, DTOEDI_I_ContractPOHeader>();
-        for (DTOEDI_I_ContractPOHeader header : mgr.getContractPOsAwaitingImport()) {
-            orders.put(header.getUspsOrderNumber(), header);
-        }
+    public void orderInAnotherProcessingStateIsNotListed() throws Exception {
         // an order whose lines are in another processing state does not wait for import
-        assertNull(orders.get("UO9751C"));
+        assertNull(header("UO9751C"));
+    }
 
-        DTOEDI_I_ContractPOHeader a = orders.get("UO9751A");
+    @Test
+    public void headerTotalsItsLinesAndTakesTheCustomerOfItsStore() throws Exception {
+        DTOEDI_I_ContractPOHeader a = header("UO9751A");
         // Two distinct items give a count of 2, and the value sums quantity times agreed price: 3
         // × 10.0 + 2 × 5.0 = 40.0.
         assertEquals(2, a.getProductsCount());
@@ -95,8 +120,15 @@
         assertEquals("Post office A", a.getAbssoluteCustomerName());
         assertEquals("BU1", a.getBusinessUnitCode());
         assertEquals(String.valueOf(java.sql.Date.valueOf("2026-03-02")), a.getStartDate());
+        // Both lines carry the same imported name, so the header shows that name.
+        assertEquals("Post office A", a.getImportCustomerName());
+    }
 
-        DTOEDI_I_ContractPOHeader b = orders.get("UO9751B");
+    @Test
+    public void headerOfDifferingLinesShowsMultipleAndNoCustomerForAnUnknownStore() throws Exception {
+        DTOEDI_I_ContractPOHeader b = header("UO9751B");
+        // The lines repeat one item, yet each adds to the value: 1 × 7.0 + 1 × 7.0 = 14.0.
+        assertEquals(14.0, b.getValue(), 0.0001);
         // Both lines name item IT9751A, so the order counts one product; both lines are at
         // PROCESSED 2, so the header reports 2.
         assertEquals(1, b.getProductsCount());
@@ -106,24 +138,37 @@
         assertEquals("Multiple", b.getImportCustomerName());
         // no customer has store FS9751B
         assertNull(b.getAbssoluteCustomerNumber());
+    }
 
+    @Test
+    public void linesShowTheCatalogueProductOfTheirItem() throws Exception {
         List<DTOEDI_I_ContractPOLine> lines = mgr.getContractPOLinesAwaitingImport("UO9751A");
         assertEquals(2, lines.size());
+        Map<String, DTOEDI_I_ContractPOLine> byItem = new HashMap<String, DTOEDI_I_ContractPOLine>();
         for (DTOEDI_I_ContractPOLine line : lines) {
-            // Only IT9751A has a catalogue entry, so only that line gets the product link's code,
-            // description and service type; IT9751B keeps a null code and service type 0.
-            if ("IT9751A".equals(line.getUspsProductCode())) {
-                assertEquals("USPS-SHIRT", line.getAbssoluteProductCode());
-                assertEquals("Postal shirt", line.getAbssoluteProductDesc());
-                assertEquals(2, line.getServiceType());
-                assertEquals(3, line.getQuantity());
-            } else {
-                assertNull(line.getAbssoluteProductCode());
-                assertEquals(0, line.getServiceType());
-            }
+            byItem.put(line.getUspsProductCode(), line);
         }
+        // Only IT9751A has a catalogue entry, so only that line gets the product link's code,
+        // description and service type; IT9751B keeps a null code and service type 0.
+        DTOEDI_I_ContractPOLine known = byItem.get("IT9751A");
+        assertEquals("USPS-SHIRT", known.getAbssoluteProductCode());
+        assertEquals("Postal shirt", known.getAbssoluteProductDesc());
+        assertEquals(2, known.getServiceType());
+        assertEquals(3, known.getQuantity());
+        DTOEDI_I_ContractPOLine unknown = byItem.get("IT9751B");
+        assertNull(unknown.getAbssoluteProductCode());
+        assertEquals(0, unknown.getServiceType());
+        assertEquals(2, unknown.getQuantity());
+    }
 
+    @Test
+    public void deletingAnOrderRemovesOnlyItsProcessedLines() throws Exception {
         mgr.deleteEDI_I_ContractPO("UO9751A");
+        List<DTOEDI_I_ContractPOLine> rest = mgr.getContractPOLinesAwaitingImport("UO9751A");
+        assertEquals(1, rest.size());
+        assertEquals("IT9751B", rest.get(0).getUspsProductCode());
+        // A line of another order stays, although it is at PROCESSED 2 as well.
+        assertEquals("IT9751A", TestServer.query("select ITEMNUMBER from EDI_I_CONTRACTPO where EDI_I_CONTRACTPO_ID = 9750113"));
         assertNull(TestServer.query("select ITEMNUMBER from EDI_I_CONTRACTPO where EDI_I_CONTRACTPO_ID = 9750111"));
         assertEquals("IT9751B", TestServer.query("select ITEMNUMBER from EDI_I_CONTRACTPO where EDI_I_CONTRACTPO_ID = 9750112"));
     }
